The real-name check tests cover one accepted submit and a single pass of refused input, but leave several gaps. A refused submit is judged only by the latest toast text, so a refusal that shows no toast would go unnoticed. A name made only of spaces is never tried. Nothing shows that the screen still works after a refusal, or that a refused attempt leaves the user unverified when the screen is opened again. The verified and unverified states are also checked unevenly, with some fields never looked at. The tests should close these gaps.

The test class opens the real-name check screen the same way the withdraw button on the sales screen does. It waits for the state text to load, then drives `submit`, which fills `true_name_et` and `id_card_et` and clicks `identify_submit_btn`. The first test checks that an accepted submit turns the state text into the exact verified string, hides the button, writes `"1"` into the server's `authentication` field and marks the current user. It then reopens the screen and checks the text again and that `true_name_et` is gone. The second test submits an empty name and a space-only ID card and checks the toast texts, the absent server field, the current user and the visible button.

The weak spot is how refusals are detected. Each refused submit is judged only by `ShadowToast.getTextOfLatestToast()`. That works while consecutive refusals produce different messages. It stops telling anything once two refusals share a message. Suppose I submit an empty name and then a name of two spaces. Both should show "请输入真实姓名". If the screen showed nothing for the second one, the latest toast would still read "请输入真实姓名" and the assertion would pass. So besides the text I also want the number of shown toasts to grow by exactly one per refused submit. `ShadowToast.shownToastCount()` gives that count. I take a baseline before the first submit and compare against baseline plus one, two and three. That way I do not depend on how the count is reset between tests.

The gap in input cases follows from the same test. The ID card that is only a space is already required to count as empty, but the name gets no such case. A name of spaces is the natural twin. Under the present lines, `submit(activity, "  ", "110101199001011234")` is never exercised, so a screen that accepts it and sends a blank name to the server passes every test. With the new case, that call must raise the toast count by one more and show "请输入真实姓名". The following ID-card check must then bring the count to three above the baseline.

Neither existing test shows that a refusal leaves the screen usable. A screen that refused once and then ignored every later valid submit, or kept the button disabled, would pass both tests: the first never sees a refusal, and the second never submits valid data. A new test covers this. It submits an empty ID card on the opened screen, checks for "请输入身份证号", then submits the valid pair on the same screen without reopening. It then waits for the verified text, checks the full verified state and confirms that the server field is `"1"` and the current user is authenticated. This is the most likely real user path: someone forgets a field, sees the toast and fixes it.

The other open question is whether a refused attempt can leave anything behind that only shows up later. The second test checks `has("authentication")` right after the refusals, which catches a synchronous write. A refusal that still fired a request in the background could land after that check. A second new test refuses a space-only name and an empty ID card, closes the screen and opens it again through the withdraw path. `openFromWithdraw` waits for the state text to become non-empty, which means a round trip to the server has finished. A stray request from the earlier screen is therefore probably settled by then. The reopened screen must show the unverified state, the server must still lack the field and the current user must still report no authentication.

The state checks themselves are uneven today. On first open the test only checks that the text starts with "未实名认证". After verifying it checks the button but not the inputs. After reopening it checks `true_name_et` but not `id_card_et` or the button. I want one definition of each state, used everywhere. Unverified means the text starts with "未实名认证" and the name field, the ID card field and the submit button are all `View.VISIBLE`. Verified means the exact text and all three views `View.GONE`. Two private helpers, `assertUnverified` and `assertVerified`, hold these definitions. A third, `verifiedText`, builds the expected string from a name and an ID card.

I checked that moving to the helpers drops nothing. For the sample values, `verifiedText` gives "已实名认证\n姓名：李明\n身份证号：110101199001011234", the same literal the first test compares today. After the accepted submit, `assertVerified` still compares that text and still requires the button to be `GONE`. It also adds the two inputs. After reopening, it keeps the text and `true_name_et` checks and adds the ID card field and the button. In the second test, `assertUnverified` includes the button-visible check that used to stand on its own. It also adds the state text and the inputs. Every old assertion survives, some of them inside a helper, and each state is now checked more fully.

The sample name and ID card now appear in four tests. I lift them into two constants, `NAME` and `ID_CARD`, so the accepted values and the values used beside a blank field cannot drift apart. The toast texts stay as literals at each call. They are what the user sees, and reading them next to the submit keeps each case plain.

I considered adding a reopen step to the end of the second test instead of writing a separate test. That would tie two concerns together: a failure in the immediate refusal checks would hide the result of the reopen. Keeping them apart also keeps each test to one story, the way the two existing tests read. I also considered checking the stored name and ID card on the server record. This class only reads `authentication` from the store, and I do not want to guess other field names, so the store checks stay on that field.

Trimming of padded but valid input is left alone. Nothing in the current tests says whether " 李明 " should be stored trimmed or refused. Pinning either answer would invent behaviour rather than sharpen an existing promise. The space-only cases are different, because the existing comment already says an ID card that is only a space must count as empty.

One timing point applies to the toast counting. The looper runs in paused mode, but the existing test reads the latest toast right after `performClick()` without idling. So the refusal toast is registered synchronously, and reading `shownToastCount()` at the same point is just as safe. The accepted submit in the new recovery test goes through the server like the first test, so it uses the same `waitFor` on the state text before asserting.

Every test still closes each controller it opens with pause, stop and destroy. The reopen test closes the first screen before opening the second. This matches the first test and keeps only one check screen alive at a time.

The class comment at the top lists what the tests do and says there are two of them. After this work that is no longer true. I rewrite its closing sentences to describe the shared state helpers and all four tests, and leave the description of the setup and of `openFromWithdraw` and `submit` as it is, since those do not change.

None of the setup, `openFromWithdraw` or `submit` changes, and nothing outside this class depends on its private members. The only test name that stays is the one for the accepted submit and the one for refusals, and both keep their meaning. The new tests add the recovery case and the reopen-after-refusal case. Together they cover refusal, recovery and persistence across a fresh screen, and what they pin down is that refused input never reaches the stored user.

@@ -3,9 +3,13 @@
  * checks three things: what the screen shows, what the server stores for the user and what the
  * current user reports. Before each test, a local server is started and user 10002 is saved and
  * selected as the logged-in account. openFromWithdraw reaches the screen through the sales screen,
- * and submit fills both fields and presses the button. The first test verifies the user and then
- * reopens the screen to see the verified state again. The second test checks that blank input is
- * refused by a toast and leaves the server record untouched.
+ * and submit fills both fields and presses the button. assertUnverified and assertVerified hold the
+ * one definition of each state: the state text plus the visibility of both fields and the button.
+ * The first test verifies the user and then reopens the screen to see the verified state again.
+ * The second test checks that blank or whitespace-only input is refused by exactly one toast per
+ * submit and leaves the server record untouched. The third checks that a refused submit does not
+ * stop a corrected one on the same screen, and the fourth that refused submits still leave the
+ * user unverified once the screen is opened again.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -49,6 +53,10 @@
      * authentication field was written.
      */
     private StandInServer server;
+
+    /** The name and ID card every accepted submit uses, and the valid half of each refused one. */
+    private static final String NAME = "李明";
+    private static final String ID_CARD = "110101199001011234";
 
     @Before
     public void startServerAndLogIn() throws Exception {
@@ -101,19 +109,46 @@
         activity.findViewById(R.id.identify_submit_btn).performClick();
     }
 
+    /** The full state text the screen shows once the user is verified with these values. */
+    private static String verifiedText(String name, String idCard) {
+        return "已实名认证\n姓名：" + name + "\n身份证号：" + idCard;
+    }
+
+    /**
+     * The screen before any accepted submit: the state says unverified and both fields and the
+     * button are shown, so the user can still enter and send values.
+     */
+    private static void assertUnverified(ExpertNeedidentifyActivity activity) {
+        TextView state = activity.findViewById(R.id.identify_state_tv);
+        assertTrue(state.getText().toString().startsWith("未实名认证"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.true_name_et).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_card_et).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.identify_submit_btn).getVisibility());
+    }
+
+    /**
+     * The screen for a verified user: the exact verified text and no way left to submit again.
+     */
+    private static void assertVerified(ExpertNeedidentifyActivity activity, String name, String idCard) {
+        assertEquals(verifiedText(name, idCard),
+                ((TextView) activity.findViewById(R.id.identify_state_tv)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.true_name_et).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.id_card_et).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.identify_submit_btn).getVisibility());
+    }
+
     @Test
     public void aNameAndIdCardVerifyTheUserAndReopeningShowsItVerified() throws Exception {
         ActivityController<ExpertNeedidentifyActivity> controller = openFromWithdraw();
         ExpertNeedidentifyActivity activity = controller.get();
         TextView state = activity.findViewById(R.id.identify_state_tv);
-        assertTrue(state.getText().toString().startsWith("未实名认证"));
-
-        submit(activity, "李明", "110101199001011234");
+        assertUnverified(activity);
+
+        submit(activity, NAME, ID_CARD);
         // Submission goes through the server, so the test waits for the text to switch rather than
         // reading it at once.
         waitFor(() -> state.getText().toString().startsWith("已实名认证"));
-        assertEquals("已实名认证\n姓名：李明\n身份证号：110101199001011234", state.getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.identify_submit_btn).getVisibility());
+        assertVerified(activity, NAME, ID_CARD);
         assertEquals("1", server.store.find("users", "userId", "10002").get("authentication").getAsString());
         assertTrue(CaiboApp.getInstance().getCurrentUser().isAuthentication());
         controller.pause().stop().destroy();
@@ -121,9 +156,7 @@
         // A new screen is built, so the verified state must come back from the server or the
         // current user, not from the old views.
         ActivityController<ExpertNeedidentifyActivity> again = openFromWithdraw();
-        assertEquals("已实名认证\n姓名：李明\n身份证号：110101199001011234",
-                ((TextView) again.get().findViewById(R.id.identify_state_tv)).getText().toString());
-        assertEquals(View.GONE, again.get().findViewById(R.id.true_name_et).getVisibility());
+        assertVerified(again.get(), NAME, ID_CARD);
         again.pause().stop().destroy();
     }
 
@@ -132,17 +165,58 @@
         ActivityController<ExpertNeedidentifyActivity> controller = openFromWithdraw();
         ExpertNeedidentifyActivity activity = controller.get();
 
-        // Each refused submit is checked by its own toast: an empty name first, then an ID card
-        // that is only a space, which the screen must treat as empty.
-        submit(activity, "", "110101199001011234");
+        // Each refused submit is checked by its own toast: an empty name first, then a name that
+        // is only spaces, then an ID card that is only a space; whitespace-only input must count as
+        // empty. Two refusals share a text, so the count of shown toasts proves each one toasted.
+        int toasts = ShadowToast.shownToastCount();
+        submit(activity, "", ID_CARD);
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
-        submit(activity, "李明", " ");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        submit(activity, "  ", ID_CARD);
+        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        submit(activity, NAME, " ");
         assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
-
-        // has() rather than a value check: neither refused submit may create the field at all.
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+
+        // has() rather than a value check: no refused submit may create the field at all.
         assertFalse(server.store.find("users", "userId", "10002").has("authentication"));
         assertFalse(CaiboApp.getInstance().getCurrentUser().isAuthentication());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.identify_submit_btn).getVisibility());
-        controller.pause().stop().destroy();
+        assertUnverified(activity);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRefusedSubmitDoesNotStopALaterOneFromVerifying() throws Exception {
+        ActivityController<ExpertNeedidentifyActivity> controller = openFromWithdraw();
+        ExpertNeedidentifyActivity activity = controller.get();
+        TextView state = activity.findViewById(R.id.identify_state_tv);
+
+        // The refusal must leave the fields and the button usable, so the corrected values go
+        // through the same screen without reopening it.
+        submit(activity, NAME, "");
+        assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
+        submit(activity, NAME, ID_CARD);
+        waitFor(() -> state.getText().toString().startsWith("已实名认证"));
+        assertVerified(activity, NAME, ID_CARD);
+        assertEquals("1", server.store.find("users", "userId", "10002").get("authentication").getAsString());
+        assertTrue(CaiboApp.getInstance().getCurrentUser().isAuthentication());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void refusedSubmitsStillShowTheUserUnverifiedAfterReopening() throws Exception {
+        ActivityController<ExpertNeedidentifyActivity> controller = openFromWithdraw();
+        submit(controller.get(), " ", ID_CARD);
+        submit(controller.get(), NAME, "");
+        controller.pause().stop().destroy();
+
+        // openFromWithdraw waits for the state to load from the server, so a refused submit that
+        // still reached the server would most likely show up here as the verified state.
+        ActivityController<ExpertNeedidentifyActivity> again = openFromWithdraw();
+        assertUnverified(again.get());
+        assertFalse(server.store.find("users", "userId", "10002").has("authentication"));
+        assertFalse(CaiboApp.getInstance().getCurrentUser().isAuthentication());
+        again.pause().stop().destroy();
     }
 }
